The Maven level tests compare each rewritten pom with an expected text, but they never feed that text back to the provider. A level written somewhere the provider does not read would still pass, and so would a second choice that adds a duplicate entry. The Kotlin JVM target is read but never successfully written. Please make the tests show that a written level reads back with the chosen value from the expected line, that it can be chosen again, and that the Java and Kotlin levels do not disturb each other. All present checks should stay.

The tests treat reading and writing as two separate jobs. collectLevels runs on a starting pom, writeLevel turns that pom into a new text, and the new text is compared with a literal or with a replace on the starting pom. There each check ends. Nothing passes the new text to collectLevels, so the two halves of the provider are never shown to agree on where a level lives.

That matters most when nothing sets the Java level. The provider adds maven.compiler.release, and the test confirms the exact text. It does not confirm that the provider recognises this entry as a Java level afterwards. If the reader only knew maven.compiler.source, a user would choose 21, get a correct-looking pom, and still be told the level is the default. Every present assertion in that test would hold. The next choice might then add a second entry beside the first, which is also unguarded today.

The Kotlin side has a plainer gap. For the pom with the two plugins, the test reads the Kotlin JVM target as 17 on line 13, but the only write attempted with that level uses a copy whose key is kotlin-api, and that one is expected to throw LevelException. A provider that threw for every Kotlin key would satisfy it. I want one write of the real level that succeeds, next to the refusal, so that the refusal means something.

I add one small helper, readBack, which collects the levels of a text, picks the single one with a given key, and compares its spec, source and line with what is expected. Using single with the key also fails if the level is missing or reported twice. It returns the level it found, so a test can go on and write that level again. I leave the hint out of the comparison: the first test shows it is null for a level set directly by a property, but for a level reached through a placeholder I would be guessing at the wording, and the helper has to serve both.

The helper reads the expected text, not the value writeLevel returns. The assertion just before it already establishes that the two are equal, so nothing is lost, and a failure points clearly at either the writing or the reading. The alternative is to wrap writing, comparing and reading in one larger helper, but the second test deliberately uses a level read from one pom to write into another, the one with an existing properties block. A combined helper that collects its own level would quietly drop that case, so I keep the writes spelled out in the tests.

Take the first pom, with 1.8 in maven.compiler.source on line 4. Today writing 17 is compared with the same pom holding 17, and that is all. With the new checks, that text must also read back as spec 17 from pom.xml, line 4. The level that comes back is then written as 21, and the result must be the starting pom with 21 in place of 1.8. This pins that a value the provider wrote itself is one it can replace. The existing check that choosing 8 over 1.8 leaves the text alone stays as it is.

For the pom with no level at all, the written text has the project tag, modelVersion and properties on lines 1 to 3, so the release entry must read back as 21 on line 4. Choosing 17 next must change only that value; a second entry would break the text comparison. In the variant with an existing properties block, the x entry is on line 3 and the new one follows it, so line 4 is expected there too. I give both expected texts a name because each is now used more than once, but their content does not change.

The plugin pom is where one write could upset the other level. Java is 11 through the jdk property on line 3. After 21 is written, Java must read back as 21 still from line 3, and Kotlin must remain 17 on line 13. I then write 21 for Kotlin over that same text, expect only the jvmTarget value to change, and read both levels again: 21 on line 3 and 21 on line 13. Writing 17 for Kotlin into the starting pom must return it untouched, which mirrors the Java check for an unchanged value.

All of this rests on behaviour the provider should probably have already, since it names its own entry in the hint and reports the line that sets each level; I still have to confirm that by running the tests. If one of the new checks fails, the provider is what needs attention, not the expectation. The opening comment of the test describes what it exercises, so it should also say that rewritten texts are read again.

@@ -2,7 +2,8 @@
  * Exercises MavenLevelProvider on small pom texts. collectLevels reports each Java or Kotlin level
  * with the line that sets it, and writeLevel returns the pom text rewritten for a chosen level.
  * The levels helper stores the pom as pom.xml, which is also the manifest. A null pom leaves the
- * file map empty.
+ * file map empty. Rewritten texts are read again as well, so that a written level is known to come
+ * back with the chosen value from the line that now sets it.
  */
 package toolchain
 
@@ -18,6 +19,12 @@
         provider.collectLevels(LevelsBuildContext(listOfNotNull(pom?.let { "pom.xml" to it }).toMap(), manifest = "pom.xml"))
     }
 
+    // Collects the levels of a rewritten pom, checks the one with this key and returns it.
+    private fun readBack(text: String, key: String, spec: String, line: Int) =
+        levels(text).single { it.key == key }.also {
+            assertEquals(listOf(spec, "pom.xml", line), listOf(it.spec, it.source, it.line))
+        }
+
     @Test
     fun `reads and rewrites the Java level a property sets`() {
         val pom = "<project>\n  <modelVersion>4.0.0</modelVersion>\n  <properties>\n" +
@@ -25,7 +32,11 @@
         val java = levels(pom).single()
         assertEquals(listOf("java", "Java", "8", "Java 8", "pom.xml", 4, "pom.xml", null),
             listOf(java.key, java.label, java.spec, java.display, java.source, java.line, java.target, java.hint))
-        assertEquals(pom.replace(">1.8<", ">17<"), provider.writeLevel(java, "17", pom))
+        val written = pom.replace(">1.8<", ">17<")
+        assertEquals(written, provider.writeLevel(java, "17", pom))
+        // The level read from the new text can be chosen again.
+        val reread = readBack(written, "java", "17", 4)
+        assertEquals(pom.replace(">1.8<", ">21<"), provider.writeLevel(reread, "21", written))
         // Choosing 8 when 1.8 is already set returns the text unchanged.
         assertEquals(pom, provider.writeLevel(java, "8", pom))
     }
@@ -36,17 +47,18 @@
         val java = levels(pom).single()
         assertEquals(listOf(null, "default", null, null), listOf(java.spec, java.display, java.source, java.line))
         assertEquals("Set nowhere: the compiler plugin's default applies. Choosing adds maven.compiler.release", java.hint)
-        assertEquals(
-            "<project>\n  <modelVersion>4.0.0</modelVersion>\n  <properties>\n" +
-                "    <maven.compiler.release>21</maven.compiler.release>\n  </properties>\n</project>\n",
-            provider.writeLevel(java, "21", pom),
-        )
+        val added = "<project>\n  <modelVersion>4.0.0</modelVersion>\n  <properties>\n" +
+            "    <maven.compiler.release>21</maven.compiler.release>\n  </properties>\n</project>\n"
+        assertEquals(added, provider.writeLevel(java, "21", pom))
+        // Choosing again changes the entry that was added and does not add a second one.
+        val reread = readBack(added, "java", "21", 4)
+        assertEquals(added.replace(">21<", ">17<"), provider.writeLevel(reread, "17", added))
         // When a properties block already exists, the new release entry goes after its last child.
         val withProperties = "<project>\n  <properties>\n    <x>1</x>\n  </properties>\n</project>\n"
-        assertEquals(
-            "<project>\n  <properties>\n    <x>1</x>\n    <maven.compiler.release>21</maven.compiler.release>\n  </properties>\n</project>\n",
-            provider.writeLevel(java, "21", withProperties),
-        )
+        val appended = "<project>\n  <properties>\n    <x>1</x>\n" +
+            "    <maven.compiler.release>21</maven.compiler.release>\n  </properties>\n</project>\n"
+        assertEquals(appended, provider.writeLevel(java, "21", withProperties))
+        readBack(appended, "java", "21", 4)
         val error = assertFailsWith<LevelException> { provider.writeLevel(java, "21", null) }
         assertEquals("pom.xml is not there to write the Java into.", error.message)
     }
@@ -77,7 +89,18 @@
         assertEquals(listOf("java", "11", 3), listOf(java.key, java.spec, java.line))
         assertEquals(listOf("kotlin-jvm-target", "Kotlin JVM target", "17", "JVM 17", 13),
             listOf(kotlin.key, kotlin.label, kotlin.spec, kotlin.display, kotlin.line))
-        assertEquals(pom.replace("<jdk>11<", "<jdk>21<"), provider.writeLevel(java, "21", pom))
+        val javaWritten = pom.replace("<jdk>11<", "<jdk>21<")
+        assertEquals(javaWritten, provider.writeLevel(java, "21", pom))
+        // The plugin still refers to the property, so the property's line sets the new level.
+        readBack(javaWritten, "java", "21", 3)
+        // The Kotlin target is written over the same text, and neither level disturbs the other.
+        val kotlinReread = readBack(javaWritten, "kotlin-jvm-target", "17", 13)
+        val bothWritten = javaWritten.replace("<jvmTarget>17<", "<jvmTarget>21<")
+        assertEquals(bothWritten, provider.writeLevel(kotlinReread, "21", javaWritten))
+        readBack(bothWritten, "java", "21", 3)
+        readBack(bothWritten, "kotlin-jvm-target", "21", 13)
+        // Choosing the Kotlin target that is already set returns the text unchanged.
+        assertEquals(pom, provider.writeLevel(kotlin, "17", pom))
         // Changing the key to kotlin-api makes writeLevel throw LevelException for this pom.
         assertFailsWith<LevelException> { provider.writeLevel(kotlin.copy(key = "kotlin-api"), "2.0", pom) }
     }
